Building a back stack from manifest parent metadata has two failure modes today. If the parent declarations form a loop, for example an activity that names itself as its parent or two activities that name each other, adding the parent stack never finishes and keeps growing the list until memory runs out. If a parent partway up the chain cannot be resolved, the exception is thrown, but the parents already found stay in the stack. A caller that catches it is left with a half-built stack. Looping metadata should be rejected with an IllegalArgumentException, as an unknown component already is. After any failure, the stack should be exactly as it was before the call.

Right now addParentStack records `insertAt = intents.size()` and then walks the parent chain through NavUtils.getParentActivityIntent. It inserts each parent it finds straight into the shared `intents` list at that fixed index. Only two things end the walk: a null parent, meaning an activity with no declared parent, or a NameNotFoundException, which is logged and rethrown as IllegalArgumentException. Nothing remembers which components have already been seen.

That gap produces the first bug. Suppose B declares parent A, A declares parent B, and the caller passes C, whose parent is B. The first call returns B, which goes in at insertAt. The next call returns A, inserted at the same index. The next returns B again, then A, and so on. `parent` never becomes null, so the loop runs until the list exhausts the heap. An activity that names itself as its parent is the smallest case of the same loop. Nothing here can resolve such metadata, so it is the same kind of error as a bad component name and should fail the same way, with an IllegalArgumentException.

The second bug comes from inserting into `intents` while still walking. NavUtils only learns that a declared parent is missing when it looks that parent up. Take C with parent B, where B declares a parent D that does not exist. The call for C returns B, and B is inserted. The call for B then throws because D cannot be found. If `intents` held [X] beforehand, the caller gets an IllegalArgumentException while `intents` now holds [X, B]. A caller that catches the exception and then calls startActivities would launch a stack nobody asked for.

Both fixes come from the same change. I collect the chain into a local ArrayList and add each parent at index 0 of that list. That gives the same root-first order the fixed insertAt gave, because each newly found ancestor goes in front of the ones found before it. Only after the walk finishes do I call `intents.addAll(chain)`. Any exception skips that line, so `intents` keeps its previous contents. Next to the chain I keep a HashSet of visited ComponentNames, seeded with `sourceActivityName`. Seeding it covers an activity that lists itself as its parent, and it also catches a loop that comes back to the source. Each parent's component goes through `visited.add`. If that returns false, the chain has come back to a component it already passed, and I log and throw IllegalArgumentException. That keeps the method's only failure type and its existing logging style. The next lookup then uses the stored `parentName` rather than calling `parent.getComponent()` a second time.

I also considered simpler guards. One was capping the loop at some arbitrary depth. That would reject a legitimately deep hierarchy, and on a real loop it would still leave junk in the list. Another was checking `intents` itself for duplicates. That is wrong, because the caller may already have put the same activity into the stack for good reason, and those earlier entries have nothing to do with this walk. A visited set limited to this call is the precise test.

Two examples show the difference. With `intents` = [X] and a clean chain C→B→A, the present code gives [X, A, B]. The new code builds chain [A, B] and appends it, so the result is the same [X, A, B], and normal callers see no change. With the loop above, the present code never returns. The new code passes B and A, giving chain [A, B], then meets B again. `visited.add(B)` returns false, it throws IllegalArgumentException, and `intents` is still [X].

A few edge cases matter. ComponentName has value equality, so the HashSet compares by package and class name, which is what a loop means here. If NavUtils ever returned an intent without a component, `parentName` would be null. The set accepts null, and the following lookup would fail the same way it does today, so that path is unchanged. The exception message concatenates the component rather than calling methods on it, so a null cannot cause a second failure while building the message. The method still returns nothing. The odd `@NonNull` on it is not part of this bug, so I leave it alone.

Beyond the method body, the inline comment about the fixed index becomes false and needs rewording. The class header says parents are inserted at one fixed index and has to describe the collect-then-append behaviour and the loop rejection. The method's Javadoc should state that the stack is untouched on failure. The class also needs a `java.util.HashSet` import.

A test should pin down four things. The clean chain ordering with a preexisting entry should still be [X, A, B]. A self-parented activity should throw IllegalArgumentException. A two-activity loop should throw and leave `intents` equal to its prior contents. A missing ancestor partway up the chain should throw and also leave `intents` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of intents that form a back stack and launches them together as a new task.
- * addParentStack resolves each parent from manifest metadata through NavUtils. It inserts every
- * parent at one fixed index, so the chain ends up root first after the earlier entries.
+ * addParentStack resolves each parent from manifest metadata through NavUtils. It collects the
+ * chain root first and appends it after the earlier entries only once the whole chain resolves;
+ * parent metadata that loops back on itself is rejected, and a failure leaves the stack unchanged.
  * startActivities needs at least one intent and marks the bottom one to open a new task on top of
  * home.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -29,24 +31,36 @@
 
     /**
      * Appends the parent chain of the given activity after the intents already added, root first.
+     * The intents are left unchanged when the chain cannot be resolved or loops back on itself.
      */
     @NonNull
     public void addParentStack(@NonNull ComponentName sourceActivityName) {
-        // Inserting every parent at this index pushes earlier-found parents right; for C with
-        // parent B and root A, the list gains [A, B], without C itself.
-        int insertAt = intents.size();
+        // Every parent is inserted at the front of a separate list, which pushes earlier-found
+        // parents right; for C with parent B and root A, the list gains [A, B], without C itself.
+        ArrayList<Intent> chain = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivityName);
         try {
             Intent parent = androidx.core.app.NavUtils.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
+                ComponentName parentName = parent.getComponent();
+                // A component seen before means the parent metadata forms a loop.
+                if (!visited.add(parentName)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + parentName);
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata loops back to " + parentName);
+                }
+                chain.add(0, parent);
                 // The loop ends at the first activity that declares no parent.
-                parent = androidx.core.app.NavUtils.getParentActivityIntent(context, parent.getComponent());
+                parent = androidx.core.app.NavUtils.getParentActivityIntent(context, parentName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             // An unknown component is logged and then rethrown as an unchecked exception.
             throw new IllegalArgumentException(e);
         }
+        // Only a fully resolved chain reaches the stack, so a failure leaves it as it was.
+        intents.addAll(chain);
     }
 
     public void startActivities() {
